The wrapping-label screen can only ever show its built-in sample labels. A caller that has its own texts can open the screen but cannot get them displayed, so it is no use beyond a demo. Let callers supply the labels when they launch it, from Kotlin or Java. Launching with only a context must keep showing the sample list, and an explicitly empty list should show no items.

Today `start` takes only a context and launches an intent that carries nothing but the target class. On the other side, the private `initData` overload goes straight to `adapter.addAll` with a literal list. There is no channel between the caller and the adapter, so whatever texts the caller holds, the screen shows the same samples. The need is a way to carry labels through the launch and a choice at the point where the adapter is filled.

I carry the labels as a string list extra on the intent. A static field holding the list would be shorter, but it would leak state between launches and be lost if the process is recreated, whereas the intent stays with the activity and is there again when it is rebuilt. `start` gets a second parameter, a nullable `List<String>` defaulting to null, which is copied into an `ArrayList` because that is the type the extra needs. Since the function is `@JvmStatic` for Java callers, I also add `@JvmOverloads`, so the one-argument static method still exists for them. The extra's key stays private to the class, which makes `start` the intended way in.

The choice between supplied and sample labels belongs inside `initData(adapter)`, not in whatever calls it. That keeps a single place that fills the adapter, and the existing ordering rule, data before the adapter is attached, covers both branches without further work. The comment about `addAll` sending no change notification now applies to two calls, so it moves above both. The descriptions that speak only of a fixed or sample list need rewording as well.

Null and empty must stay distinct. With `start(context)`, no extra is written, `getStringArrayListExtra` gives null, and the sample list is used exactly as now. With `start(context, listOf("A", "B"))`, which does not compile under the present signature, the adapter receives those two strings and the samples are skipped. With `start(context, emptyList())`, the extra is present but empty, so the adapter receives nothing and the screen is blank; falling back to samples there would show a caller texts it never asked for. A null context still returns before any intent is built, whatever labels come with it. Intent extras have a platform size limit, but short labels should sit far below it, so I add no cap of my own.

A test should pin down the intent that `start` sends: no labels extra for the one-argument call, and the same strings in the same order when a list is given. On the screen side, it should check that a two-label launch gives an adapter of two items, an empty list gives none, and a launch without labels still gives the samples. `FlexAdapter.addAll` already accepts an `ArrayList` of strings from the sample call, so passing the extra's list should need no change there.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of text labels as wrapping items: a RecyclerView is given a
+ * Shows text labels as wrapping items, either the list handed to start or, without one, a fixed
+ * sample list: a RecyclerView is given a
  * FlexboxLayoutManager and a FlexAdapter filled with strings. The static start method launches the
  * screen from any non-null Context. When bindView is called, initView builds and configures the
  * layout manager, fills the adapter through the private initData overload, and then attaches the
@@ -21,12 +22,18 @@
 class FlexBoxActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_LABELS = "labels"
+
         /**
          * JvmStatic lets Java callers write FlexBoxActivity.start(context) without going through
-         * the Companion instance.
+         * the Companion instance, and JvmOverloads lets them leave out the labels.
+         *
+         * The labels are shown in the given order. Null shows the built-in sample labels, while an
+         * empty list shows no items.
          */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, labels: List<String>? = null) {
             // A null context ends the call silently instead of throwing, so callers holding a
             // nullable context can pass it straight in.
             if (context == null) {
@@ -34,7 +41,11 @@
             }
             // Callers should pass an Activity context, since the intent carries no new-task flag,
             // which Android requires when startActivity is called from other contexts.
-            context.startActivity(Intent(context, FlexBoxActivity::class.java))
+            val intent = Intent(context, FlexBoxActivity::class.java)
+            if (labels != null) {
+                intent.putStringArrayListExtra(EXTRA_LABELS, ArrayList(labels))
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -77,12 +88,18 @@
 
 
     /**
-     * Fills the adapter with sample labels: one opening label followed by the same eight labels
-     * repeated many times, so the list spans many wrapped rows.
+     * Fills the adapter with the labels handed to start. Without them it uses sample labels: one
+     * opening label followed by the same eight labels repeated many times, so the list spans many
+     * wrapped rows.
      */
     private fun initData(adapter: FlexAdapter) {
         // addAll sends no change notification, which works here only because this runs before
         // initView attaches the adapter.
+        val labels = intent.getStringArrayListExtra(EXTRA_LABELS)
+        if (labels != null) {
+            adapter.addAll(labels)
+            return
+        }
         adapter.addAll(
             arrayListOf(
                 "慕课网",
